The water layers cannot be hidden or brought back. The scene has a fade level that advances on every update, but nothing ever starts a fade, `setObject` ignores every request, and the shader always receives an opacity of 1. The water scene should respond when its own object is toggled: fade smoothly out when switched off and back in when switched on. While fully hidden it should stop stepping its frames, and when it returns it should resume from the frame it left. By default the water must stay visible exactly as it is today.

The scene already has most of the fade machinery in place. There is a `fading` flag, a signed `fadeSpeed`, a `fadeLevel` that starts at 0, a `fadeScale` of 1 and `lastFrameTime`. `updateFade` moves `fadeLevel` by `fadeSpeed * deltaTime * fadeScale` while `fading` is true, and `update` calls it on every frame. Nothing ever sets `fading` to true, though, and nothing gives `fadeSpeed` a value other than 0. `applyUniforms` also sends a literal 1 as `opacity`. So the fade level is computed and then thrown away. `setObject(String name, boolean trigger)` is the hook the scene framework offers for switching an object on or off, and here it has an empty body. Today a scene that tries to turn the water off gets no response.

What I want is small. A `setObject` call naming this layer should fade the water toward fully shown when `trigger` is true and toward hidden when it is false. The value that reaches the shader as `opacity` should be the fade level, not a constant. `getName()` already returns "Water", so I match against `getName()` and leave other names ignored as they are now. Presumably the surrounding scene routes object toggles by name to each layer. That still has to be checked where the toggles originate, but no other name gains meaning, so nothing that works now can break.

Making opacity follow `fadeLevel` forces one decision straight away. `fadeLevel` starts at 0. If I sent it as opacity unchanged, every water scene would become invisible from its first frame, and nothing in this scene starts a fade on its own to bring it back. The water must look exactly as it does now until someone asks otherwise, so the field starts at 1. That is also the value `applyUniforms` sends today. The default output is therefore unchanged, and only an explicit fade out can lower it.

Starting at 1 exposes a real flaw in `updateFade`. The clamp checks `fadeLevel >= 1.0f` and clears `fading` whatever the direction of travel. On the very first call `lastFrameTime` is 0, so it is set to `time` and `deltaTime` comes out as 0. Take a fade out requested before the first update, with level 1 and a negative speed. The level stays exactly at 1, the first clamp fires, and `fading` is set false, so the fade is cancelled before it moves. The same happens with any update that repeats the previous timestamp. The fix is to end the fade at an edge only when the water is heading toward that edge: stop at 1 only when `fadeSpeed >= 0`, and at 0 only when `fadeSpeed <= 0`.

I do not need to clamp the far edge separately. A level moving down from at most 1 never rises above 1, and a level moving up from at least 0 never drops below 0. The doc comment on `updateFade` says fading stops "once it reaches 0 or 1", which is no longer the whole rule, so it has to say that the fade ends at the edge it is heading for.

For starting a fade I add a public method that takes the wanted visibility. It sets the speed to plus or minus `1f / FADE_DURATION` and raises `fading`. I chose 1500 ms for a full sweep at `fadeScale` 1. It is a new constant; nothing in the scene fixed a duration before. The fade starts from wherever the level currently is, so a fade in requested halfway through a fade out simply reverses from that point rather than jumping. If the water already rests at the target (not fading, level equal to the target), the call returns without touching anything. `fadeScale` stays as it is and keeps multiplying the rate, so a future tweak to it still stretches or shrinks the fade.

I also add an immediate setter that cancels any running fade and snaps the level to 0 or 1, plus a query for "fully hidden". The immediate setter gives a scene a way to start hidden without a visible sweep on the first frames. The query is what `update` needs, and it is also what a test can assert on.

I define hidden as `!fading && fadeLevel <= 0`. With the `fading` term, a fade in that has just been requested from level 0 already counts as not hidden. The first update after the request therefore steps frames again, in the same call where the level starts to rise.

Pausing the animation is the second half of the feature. `advanceFrame` computes whole `frameDelay` periods since `lastTime`, and `lastTime` moves only when at least one frame passes. If I just stopped calling it while hidden, `lastTime` would sit at the moment the water vanished. The first visible update after a long absence would then compute a huge `deltaFrames`, push `frame` past `frameCount`, and the wrap would reset it to 0. The animation would restart from the first frame instead of resuming.

So while hidden, `update` skips `advanceFrame` and sets `lastTime` to 0. On the next visible call, the existing `lastTime == 0` branch sets it to the current time, `deltaFrames` is 0, and the frame that was showing when the water went away is enabled again. While hidden, the enabled texture of that frame is left alone. Nothing is visible at opacity 0, so hiding textures there would only add work.

A concrete run, with `fadeScale` at 1 and 1500 ms per sweep. Update at t=1000, then ask for a fade out, then update at 1750 and 2500. Today nothing happens: `fading` stays false, the level stays 0 and unused, and the shader receives opacity 1 at every step. With the new lines the level is 1 at 1000. At 1750 it is about 1 - 750/1500 = 0.5. At 2500 it reaches about 0, the fade ends, and the water counts as hidden. From the next update on, frames stop stepping.

If a fade in is asked for at 4000 and updates follow at 4000 and 4750, the first of those re-arms the frame clock and the level stays 0, because `deltaTime` is 0 against `lastFrameTime`. The frame stepping at 4000 is the point where the paused frame comes back. At 4750 the level is about 0.5, and the frame counting starts from 4000, not from the moment the water disappeared.

The frame behaviour callers rely on stays as it is. Neither `advanceFrame` nor its wrap rule changes, so a scene that never gets a `setObject` call for "Water" still starts at `water01`, reaches `water30` after 29 steps of 33 ms and wraps back to 0 on the next one. The constructor and texture binding are untouched, so the alpha texture stays bound to slot 1. The one visible difference is that the opacity uniform now carries `fadeLevel`, and that remains 1 unless a fade or the immediate setter changes it. `hueColor` and the phase blending are not involved.

The class comment needs to mention that toggling the object fades the layers, and that frames pause while hidden. Otherwise it goes on describing a scene that ignores visibility.

A test should pin down several things. It should check that `setObject("Water", false)` followed by updates spaced past the fade duration leaves the scene hidden, and that a further update with a later time does not move the enabled frame. After `setObject("Water", true)`, the frame that was showing before the fade out should be shown again. A fade out requested before the first update must still complete; that case fails with the old clamp. A name other than "Water" must leave the scene visible. Finally, asking for visibility when already fully visible should be a no-op, so later updates keep the level at 1.

@@ -2,7 +2,9 @@
  * Draws two side-by-side animated water layers. The constructor loads 30 frame textures plus an
  * alpha texture into each layer, with only frame 0 enabled. Update then steps the visible frame by
  * elapsed time, advances a fade level and blends a hue from the phase scheduler, in that order.
- * Draw shifts the layers by an offset fixed at construction.
+ * Toggling the "Water" object through setObject fades both layers out or back in; the fade level
+ * is sent as opacity, and frames stop stepping while the water is fully hidden, resuming from the
+ * frame they left. Draw shifts the layers by an offset fixed at construction.
  */
 package com.quatevo.wallpaper.waterworld.lite.scene;
 
@@ -37,7 +39,15 @@
 	private long lastTime = 0;
 	private boolean fading = false;
 	private float fadeSpeed = 0;
-	private float fadeLevel = 0;
+	/**
+	 * Sent as opacity: 1 shows the water fully, 0 hides it. Starts at 1 so the water stays visible
+	 * until a fade out is requested.
+	 */
+	private float fadeLevel = 1;
+	/**
+	 * Milliseconds a full fade from 0 to 1 or back takes at fadeScale 1.
+	 */
+	private static final float FADE_DURATION = 1500f;
 	private float fadeScale = 1;
 	private long lastFrameTime = 0;
 
@@ -158,8 +168,9 @@
 	
 	/**
 	 * While fading, fadeLevel moves by fadeSpeed times fadeScale per unit of elapsed time, and
-	 * fading stops once it reaches 0 or 1, clamped there; lastFrameTime updates on every call, so
-	 * a fade starts from a fresh delta.
+	 * fading stops once it reaches the end it is heading for (1 when rising, 0 when falling),
+	 * clamped there, so a fade out starting at 1 is not ended by a zero delta; lastFrameTime
+	 * updates on every call, so a fade starts from a fresh delta.
 	 */
 	private void updateFade(long time) {
 		if (lastFrameTime == 0) {
@@ -172,12 +183,12 @@
 
 			fadeLevel += fadeSpeed * deltaTime * fadeScale;
 
-			if (fadeLevel >= 1.0f) {
+			if (fadeSpeed >= 0 && fadeLevel >= 1.0f) {
 				fading = false;
 				fadeLevel = 1.0f;
 			}
 			
-			if (fadeLevel <= 0) {
+			if (fadeSpeed <= 0 && fadeLevel <= 0) {
 				fading = false;
 				fadeLevel = 0f;
 			}
@@ -207,7 +218,13 @@
 
 	@Override
 	public void update(long time, boolean firstRender) {
-		advanceFrame(time);
+		if (isHidden()) {
+			// Nothing shows at opacity 0; restart the frame clock on the next visible update so
+			// the animation resumes where it stopped instead of jumping ahead.
+			lastTime = 0;
+		} else {
+			advanceFrame(time);
+		}
 		
 		updateFade(time);
 		
@@ -252,13 +269,51 @@
 		return new SpriteLayer(base, width, height);
 	}
 	
+	/**
+	 * Fades the water in when name is this layer's name and trigger is true, out when trigger is
+	 * false; other names are ignored.
+	 */
 	@Override
 	public void setObject(String name, boolean trigger) {
+		if (getName().equals(name)) {
+			fadeTo(trigger);
+		}
+	}
+
+	/**
+	 * Starts fading the water in (visible true) or out (visible false) from the current level, so
+	 * a fade requested halfway through the opposite one reverses from where it is. Asking for the
+	 * level it already rests at does nothing.
+	 */
+	public void fadeTo(boolean visible) {
+		float target = visible ? 1f : 0f;
+		if (!fading && fadeLevel == target) {
+			return;
+		}
+		fadeSpeed = visible ? 1f / FADE_DURATION : -1f / FADE_DURATION;
+		fading = true;
+	}
+
+	/**
+	 * Shows or hides the water at once, cancelling any fade in progress.
+	 */
+	public void setVisible(boolean visible) {
+		fading = false;
+		fadeSpeed = 0;
+		fadeLevel = visible ? 1f : 0f;
+	}
+
+	/**
+	 * True once a fade out has finished or the water was hidden at once; frames stop stepping
+	 * while hidden.
+	 */
+	public boolean isHidden() {
+		return !fading && fadeLevel <= 0;
 	}
 	
     @Override
     protected void applyUniforms(String layerName) {
-        setUniform1f("opacity", 1);
+        setUniform1f("opacity", fadeLevel);
 		setUniform3fv("hueColor", blendedColor);
     }
 
